The portal block's entity collision hook runs for every entity touching a portal on every tick, and it does more work than its result needs. Each call rebuilds the bounding box of the slab shape. It builds position and movement vectors even on the client, which never reports a crossing. Every candidate crossing allocates intermediate vectors plus a block-sized box just to test one point. Large portals with many mobs or items standing in them pay this cost constantly. The hook should give exactly the same slow-down and crossing reports as today, with far less allocation and wasted computation.

onEntityCollisionOld starts by logging and then tests the entity's box against `getShape(state, world, pos).method_1107()`. getShape only switches on AXIS and returns one of three constant shapes. Even so, method_1107 derives a fresh box from the voxel shape on every call, for every entity and every tick. There are only three possible results. I can compute them once as static boxes next to X_AABB, Y_AABB and Z_AABB, and add a small axis-to-box lookup mirroring getShape's mapping. The intersection test then does the same work without rebuilding anything.

I am not changing what is intersected. The box is still the shape's local bounds, exactly what method_1107 returns today. I only compute it once.

Next, the method builds entityPos and prevEntityPos, may add the velocity, and builds a movement vector. Only after all that does it check `world instanceof class_3218 serverWorld`. On the client, everything after the slow-down is thrown away. I will move that check up so it returns as soon as the slow-down is applied. The slow-down stays on both sides, as it is now. Java's flow scoping keeps serverWorld usable after a negated instanceof followed by return, and the file already relies on pattern matching.

The crossing test is written twice. One branch runs when prevEntityPosAlongAxis > entityPosAlongAxis and the other when it is smaller. Each repeats the plane-hit computation and the report. The outer comparisons are redundant. The inner condition `entityPosAlongAxis < centerPosAlongAxis && prevEntityPosAlongAxis >= centerPosAlongAxis` already implies prev > current. The mirror condition implies prev < current. I can fold them into two booleans and return early when neither holds. That is by far the usual case: an entity standing in or brushing the portal without crossing the middle plane. When an entity rests exactly on the plane, neither condition is true, just as now, so it still fires nothing.

When a crossing does happen, today's code allocates four more objects: `movement.method_1021(planeHitAfter)`, the sum with entityPos, and a class_238 built from a new class_3341(pos). All of that serves a single containment test. Box.from of a one-block box spans pos to pos plus one on each axis, and method_1006 checks min inclusive and max exclusive. I will write a static helper that tests one coordinate. It computes `entity + (entity - prev) * planeHitAfter` with method_18043 on the existing vectors, and compares the result against the block centre minus 0.5 inclusive and plus 0.5 exclusive.

The floating-point steps match the original exactly. method_1020 subtracts componentwise, method_1021 multiplies each component, and method_1019 adds. The helper performs the same operations in the same order. The centre comes from pos.method_46558(), which is an integer plus 0.5, so centre ± 0.5 gives back the integer bounds exactly. I call the helper for all three axes, including the crossing axis. I do not assume the hit lands exactly on the plane, because rounding could push it off, and the old box test checked that axis too.

I also fetch the centre vector once and reuse it for centerPosAlongAxis, instead of calling method_46558 twice. I read the axis once at the top, where both the box lookup and the crossing code can use it.

Two worked examples on an X-axis portal at x = 10 with centre 10.5. An entity going from 10.7 to 10.3 gives planeHitAfter = (10.5 − 10.3) / (10.3 − 10.7) = −0.5. The hit's x is 10.3 + (−0.4)(−0.5) = 10.5, which is within [10, 11). If y and z also fall inside the block, onPortalPassed fires, with the same result as the old first branch. An entity going from 10.2 to 10.4 satisfies neither crossing condition. The old code built vectors and took the second outer branch for nothing. The new code returns right after computing three doubles.

With class_3341 no longer used, its import goes. class_238 stays because the static boxes need it. I keep the info log as it is, because its text is existing behaviour and not part of this task. The outline method, getShape and the fluid hooks are untouched. getShape is still used by method_9549, and other code sets states through getStateWith and AXIS, which do not change.

A test should pin the crossing behaviour across both directions. Stepping from 10.7 to 10.3 inside the block reports once, and so does 10.3 to 10.7. Movement that stays on one side, or ends exactly on the centre, reports nothing. A crossing whose hit point lies beside the block on another axis, for example at y = pos + 1 exactly, must not report, which checks the exclusive upper bound. A stationary entity with velocity of squared length at least 0.01 should still be extended by its velocity and detected. The slow-down should still apply on the client.

@@ -31,7 +31,6 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
-import net.minecraft.class_3341;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_3726;
@@ -72,6 +71,14 @@
     public static final class_265 X_AABB = class_2248.method_9541(7,0, 0, 9,16,16);
     public static final class_265 Y_AABB = class_2248.method_9541(0,7, 0, 16,9,16);
     public static final class_265 Z_AABB = class_2248.method_9541(0,0, 7, 16,16,9);
+
+    /**
+     * Bounds of the three shapes, computed once so the collision hook does not rebuild them for
+     * every entity on every tick.
+     */
+    private static final class_238 X_BOX = X_AABB.method_1107();
+    private static final class_238 Y_BOX = Y_AABB.method_1107();
+    private static final class_238 Z_BOX = Z_AABB.method_1107();
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -93,11 +100,16 @@
 
     protected void onEntityCollisionOld(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         ColourfulPortalsMod.LOGGER.info("detected collision {}", entity.method_5864());
+        class_2350.class_2351 axis = state.method_11654(AXIS);
         // If the entity's box intersects the shape's bounds, method_5844 is called with the vector
         // (0.5, 0.5, 0.5).
-        if(entity.method_5829().method_994(getShape(state, world, pos).method_1107())){
+        if(entity.method_5829().method_994(getBox(axis))){
             entity.method_5844(state, new class_243(0.5, 0.5, 0.5));
         }
+        // Only a server world reports crossings, so nothing below is computed elsewhere.
+        if(!(world instanceof class_3218 serverWorld))
+            return;
+
         class_243 entityPos = entity.method_19538();
 
         class_243 prevEntityPos = new class_243(entity.field_6014, entity.field_6036, entity.field_5969);
@@ -108,46 +120,31 @@
                 entityPos = entityPos.method_1019(entity.method_18798());
         }
 
-        class_243 movement = entityPos.method_1020(prevEntityPos);
-
-        if(world instanceof class_3218 serverWorld){
-            class_2350.class_2351 axis = state.method_11654(AXIS);
-            double centerPosAlongAxis = pos.method_46558().method_18043(axis);
-            double entityPosAlongAxis = entityPos.method_18043(axis);
-            double prevEntityPosAlongAxis = prevEntityPos.method_18043(axis);
-            double movementAlongAxis = entityPosAlongAxis - prevEntityPosAlongAxis;
-
-            // The entity must go from at or past the centre to strictly before it (or the mirror
-            // case below), so one step across the middle plane fires once, while resting exactly
-            // on the plane fires nothing.
-            if(prevEntityPosAlongAxis > entityPosAlongAxis){
-                if(entityPosAlongAxis < centerPosAlongAxis && prevEntityPosAlongAxis >= centerPosAlongAxis){
-                    // planeHitAfter is negative and steps back along movement to the plane.
-                    // Example: prev 10.7, now 10.3, centre 10.5 gives movement -0.4 and
-                    // planeHitAfter (10.5-10.3)/-0.4 = -0.5, so 10.3 + (-0.4)(-0.5) = 10.5 on the
-                    // axis.
-                    double planeHitAfter = (centerPosAlongAxis - entityPosAlongAxis) / movementAlongAxis;
-                    class_243 planeHitPoint = entityPos.method_1019(movement.method_1021(planeHitAfter));
-                    // The crossing counts only if that point lies inside this block's box, so
-                    // passing the plane beside the portal does nothing.
-                    if(class_238.method_19316(new class_3341(pos)).method_1006(planeHitPoint)){
-                        // passed through portal
-                        ColourfulPortalsMod.PORTAL_MANAGER.onPortalPassed(entity, pos, serverWorld, axis);
-                    }
-                }
-            }
-            else if(prevEntityPosAlongAxis < entityPosAlongAxis){
-                if(entityPosAlongAxis > centerPosAlongAxis && prevEntityPosAlongAxis <= centerPosAlongAxis){
-                    // Example: prev 10.3, now 10.7, centre 10.5 gives movement 0.4 and
-                    // planeHitAfter (10.5-10.7)/0.4 = -0.5, so 10.7 - 0.2 = 10.5.
-                    double planeHitAfter = (centerPosAlongAxis - entityPosAlongAxis) / movementAlongAxis;
-                    class_243 planeHitPoint = entityPos.method_1019(movement.method_1021(planeHitAfter));
-                    if(class_238.method_19316(new class_3341(pos)).method_1006(planeHitPoint)){
-                        // passed through portal
-                        ColourfulPortalsMod.PORTAL_MANAGER.onPortalPassed(entity, pos, serverWorld, axis);
-                    }
-                }
-            }
+        class_243 center = pos.method_46558();
+        double centerPosAlongAxis = center.method_18043(axis);
+        double entityPosAlongAxis = entityPos.method_18043(axis);
+        double prevEntityPosAlongAxis = prevEntityPos.method_18043(axis);
+
+        // The entity must go from at or past the centre to strictly before it (or the mirror
+        // case), so one step across the middle plane fires once, while resting exactly on the
+        // plane fires nothing. Either case already implies movement along the axis.
+        boolean crossedBackwards = entityPosAlongAxis < centerPosAlongAxis && prevEntityPosAlongAxis >= centerPosAlongAxis;
+        boolean crossedForwards = entityPosAlongAxis > centerPosAlongAxis && prevEntityPosAlongAxis <= centerPosAlongAxis;
+        if(!crossedBackwards && !crossedForwards)
+            return;
+
+        // planeHitAfter is negative and steps back along the movement to the plane.
+        // Example: prev 10.7, now 10.3, centre 10.5 gives movement -0.4 and planeHitAfter
+        // (10.5-10.3)/-0.4 = -0.5, so 10.3 + (-0.4)(-0.5) = 10.5 on the axis; prev 10.3, now
+        // 10.7 gives movement 0.4 and planeHitAfter -0.5, so 10.7 - 0.2 = 10.5.
+        double planeHitAfter = (centerPosAlongAxis - entityPosAlongAxis) / (entityPosAlongAxis - prevEntityPosAlongAxis);
+        // The crossing counts only if that point lies inside this block's box, so passing the
+        // plane beside the portal does nothing.
+        if(isPlaneHitInBlock(entityPos, prevEntityPos, planeHitAfter, center, class_2350.class_2351.field_11048)
+                && isPlaneHitInBlock(entityPos, prevEntityPos, planeHitAfter, center, class_2350.class_2351.field_11052)
+                && isPlaneHitInBlock(entityPos, prevEntityPos, planeHitAfter, center, class_2350.class_2351.field_11051)){
+            // passed through portal
+            ColourfulPortalsMod.PORTAL_MANAGER.onPortalPassed(entity, pos, serverWorld, axis);
         }
     }
     /**
@@ -159,6 +156,24 @@
             case field_11052 -> Y_AABB;
             default -> X_AABB;
         };
+    }
+    private static class_238 getBox(class_2350.class_2351 axis) {
+        return switch (axis) {
+            case field_11051 -> Z_BOX;
+            case field_11052 -> Y_BOX;
+            default -> X_BOX;
+        };
+    }
+
+    /**
+     * Checks one coordinate of entityPos plus planeHitAfter times the movement against the block
+     * spanning centre - 0.5 inclusive to centre + 0.5 exclusive, without building vectors or boxes.
+     */
+    private static boolean isPlaneHitInBlock(class_243 entityPos, class_243 prevEntityPos, double planeHitAfter, class_243 center, class_2350.class_2351 coordinate) {
+        double entityCoordinate = entityPos.method_18043(coordinate);
+        double hit = entityCoordinate + (entityCoordinate - prevEntityPos.method_18043(coordinate)) * planeHitAfter;
+        double blockCentre = center.method_18043(coordinate);
+        return hit >= blockCentre - 0.5 && hit < blockCentre + 0.5;
     }
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
